The page's actions are each checked in a single category only. Watch is tried with a "b" item, download and share with "K" items. Only the related-row test walks through all four category modes ("K", "ka", "b", "n"). A mode-specific slip in how the page wires its watch, download or share actions would therefore pass unnoticed. I want each of those three actions checked for an item of every category mode, each with that item's own links, so a regression in one category fails a test that names the mode.

Right now the four category modes and their category names exist only as local arrays inside eachModeShowsOnlyItsRowWithItsCategory: "K", "ka", "b", "n" paired with "K", "Ka", "B", "N". That test opens one item per mode and checks which horizontal row is visible and what a related-row tap sends on. The action tests each use a single fixed item. watchOpensViewActivityThatLoadsTheLink uses item("b", "B", 2). downloadEnqueuesTheLinkIntoTheChannelFolder and shareSendsTheMessageLinkInAChooser both use item("K", "K", 1). So nothing checks that tapping linear52, linear53 or imageview18 behaves the same when the page was opened for "ka" or "n".

That matters because the activity clearly branches on the "mode" extra. It shows a different row per mode, and it probably fills a different grid from a different category. If the watch or download handler were set up inside one of those branches, or read its link from category data instead of from the intent extras, only some modes would break. The current tests would not notice.

I want the mode list in one place. I will lift the two arrays to class constants, MODES and CATEGORIES, with a comment saying they pair up by index. eachModeShowsOnlyItsRowWithItsCategory keeps its local names modes and categories, so none of its assertions or comments change. The local names now just refer to the shared arrays. I considered copying the literals into each new test, but three copies of the same pairing would drift. Rewriting the existing test to use the constants directly would only touch lines that already work.

For watch, I add a loop over every mode. It opens item(MODES[n], CATEGORIES[n], 2), taps linear52 and takes the next started activity. It asserts the intent targets ViewActivity and that "play" carries "https://example.com/" + CATEGORIES[n] + "2/watch-link". For "ka" that is "https://example.com/Ka2/watch-link". The existing watch test already builds ViewActivity from that intent and checks the WebView, so the per-mode test stops at the intent. Loading the page again four times would add nothing about the mode. The component check assumes the intent names ViewActivity explicitly. That is probably so, since the existing test builds ViewActivity from it directly, but it still has to be checked.

Download is the delicate one. The existing test reads getRequestCount right after a single click and expects 1, then reads getRequest(0). In a loop over four activities, I am not sure every activity gets a fresh DownloadManager shadow. Robolectric probably caches system services per context, but I would rather not depend on that. So the new test reads the count before the tap, expects it to grow by exactly one, and reads getRequest(before). That holds whether the manager is per activity or shared.

Each download assertion carries the mode in its message. The count assertion also appends the latest toast text, as the original does, so a refused download in one mode shows what the page reported. The request URI must be "https://example.com/" + CATEGORIES[n] + "2/download-link", for example "https://example.com/N2/download-link" for mode "n". I also check the destination folder and the "Downloading Video" toast, copying the exact strings the existing test already asserts.

Using item 2 rather than item 1 in the new loops is deliberate. The existing download and share tests use item 1 of K. With item 2, a handler that grabbed the first item of its category would show up as a wrong link instead of passing by coincidence. Under the present wiring, if the page takes the link from the intent extras, every mode yields its own "…2/download-link" and the test passes. If some mode instead used its category's first entry, that mode would produce "…1/download-link" and fail with its name in the message.

For share, the expected text is the same for every item: "https://example.com/app", the Link under the message node, as the existing test asserts. The per-mode loop checks that imageview18 starts an ACTION_CHOOSER wrapping an ACTION_SEND in every mode, with that text. The mode goes into each assertion message. The chooser and send actions use the same getParcelableExtra call the existing test makes.

Edge cases. Each loop iteration calls open, which grants permissions again and waits for the loading dialog to close. The dialog timers therefore do not pile up across iterations, just as in the other looping tests. getNextStartedActivity is read from the shadow of the activity that was clicked, so intents from earlier iterations do not leak into later assertions. The mode preference is left unset, so these loops run with whatever default colours the page picks. Colour behaviour is already covered by modePreferenceSetsColoursAndIcons.

No existing assertion is loosened or removed. The three original action tests stay exactly as they are, and each new test adds per-mode coverage beside them. The only change to existing code is where eachModeShowsOnlyItsRowWithItsCategory gets its arrays, and their values are identical. The new tests use only what the file already imports: DownloadManager, ShadowDownloadManager, ShadowToast, Intent and Context.

@@ -53,6 +53,10 @@
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	// The category modes the home lists send; CATEGORIES[n] is the category name of items opened with MODES[n].
+	private static final String[] MODES = {"K", "ka", "b", "n"};
+	private static final String[] CATEGORIES = {"K", "Ka", "B", "N"};
 	
 	@Before
 	public void setUp() throws Exception {
@@ -157,8 +161,8 @@
 	
 	@Test
 	public void eachModeShowsOnlyItsRowWithItsCategory() throws Exception {
-		String[] modes = {"K", "ka", "b", "n"};
-		String[] categories = {"K", "Ka", "B", "N"};
+		String[] modes = MODES;
+		String[] categories = CATEGORIES;
 		// Index n of scrolls and linears belongs to modes[n]; only that scroll may be VISIBLE, the
 		// other three GONE.
 		int[] scrolls = {R.id.hscroll_k, R.id.hscroll_ka, R.id.hscroll_b, R.id.hscroll_n};
@@ -192,6 +196,18 @@
 	}
 	
 	@Test
+	public void watchSendsItsOwnLinkInEveryMode() throws Exception {
+		// Item 2 of each category, so a handler that took the category's first item would fail.
+		for (int n = 0; n < MODES.length; n++) {
+			OpenActivity activity = open(item(MODES[n], CATEGORIES[n], 2));
+			activity.findViewById(R.id.linear52).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MODES[n], ViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(MODES[n], "https://example.com/" + CATEGORIES[n] + "2/watch-link", next.getStringExtra("play"));
+		}
+	}
+	
+	@Test
 	public void downloadEnqueuesTheLinkIntoTheChannelFolder() throws Exception {
 		OpenActivity activity = open(item("K", "K", 1));
 		activity.findViewById(R.id.linear53).performClick();
@@ -207,6 +223,22 @@
 	}
 	
 	@Test
+	public void downloadEnqueuesItsOwnLinkInEveryMode() throws Exception {
+		for (int n = 0; n < MODES.length; n++) {
+			OpenActivity activity = open(item(MODES[n], CATEGORIES[n], 2));
+			ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+			// Counted before the tap, in case the manager keeps requests from earlier pages.
+			int before = manager.getRequestCount();
+			activity.findViewById(R.id.linear53).performClick();
+			assertEquals(MODES[n] + ": " + ShadowToast.getTextOfLatestToast(), before + 1, manager.getRequestCount());
+			DownloadManager.Request request = manager.getRequest(before);
+			assertEquals(MODES[n], "https://example.com/" + CATEGORIES[n] + "2/download-link", shadowOf(request).getUri().toString());
+			assertTrue(MODES[n], shadowOf(request).getDestination().getPath().contains("/Islamic Channel/"));
+			assertEquals(MODES[n], "Downloading Video", ShadowToast.getTextOfLatestToast());
+		}
+	}
+	
+	@Test
 	public void refusedDownloadLinkShowsTheError() throws Exception {
 		// An ftp link replaces the download link; the test expects no request and a toast naming
 		// that link.
@@ -227,6 +259,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("https://example.com/app", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+	
+	@Test
+	public void shareSendsTheMessageLinkInEveryMode() throws Exception {
+		// The shared text is the message Link whichever category the page was opened for.
+		for (int n = 0; n < MODES.length; n++) {
+			OpenActivity activity = open(item(MODES[n], CATEGORIES[n], 2));
+			activity.findViewById(R.id.imageview18).performClick();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MODES[n], Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(MODES[n], Intent.ACTION_SEND, send.getAction());
+			assertEquals(MODES[n], "https://example.com/app", send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 	
 	@Test
